Switching the theme at runtime only affects views that get themed afterwards. Anything already on screen, such as the Me page, tabs and refresh header colors, keeps the old theme color until the screen is rebuilt. The class comment even says so. Screens have no way to find out that the theme changed. We want a supported way to switch the theme, `setCurrentTheme`, that tells interested screens about the change so they can restyle themselves. Callbacks should always arrive on the main thread. Registering must not keep finished activities alive. Writing `currentTheme` directly must keep working as it does today.

The color and theme-suffixed resource lookups in this class read the public static `currentTheme`. `getThemeColor` returns `currentTheme.getColor()`, `getThemeColorResId` and `getThemeHexColor` go through `getColorRes()`, and the drawable lookups append `currentTheme.name()` as a suffix. The value is read when a method is called and never again. A TextView colored by `setTextThemeColor` or a background recolored by `setBackgroundColorTo` keeps whatever color the theme had at that moment. The header comment states the limitation directly: changing `currentTheme` affects only later calls, so views themed earlier keep their old colors.

The cause is that a theme switch is just a field write. The application class assigns `ThemeUtils.currentTheme = ThemeUtils.THEMES[...]` at startup, and the theme settings screen probably does the same when the user picks a new style. A bare assignment has no hook, so no screen can learn that a switch happened. The only way to see the new colors is to recreate the activity or fragment. Anything kept alive across the switch, such as a fragment in a pager or a cached list holder, stays in the old colors.

I want a switch method, `setCurrentTheme(ThemeStyle)`. It writes the field and then notifies a set of registered listeners. The listener type is a small nested interface, `OnThemeChangeListener`, with a single `onThemeChanged(oldTheme, newTheme)` method. Passing both values lets a screen skip work it does not need, or animate from one color to the other. The field stays public and writable, because the application class assigns it directly and that line must keep compiling and behaving the same. A direct write still notifies nobody. I say so in the field's javadoc and in the header comment, so the old sentence about views keeping old colors becomes accurate again rather than a blanket limitation.

I considered turning `currentTheme` into a private field behind a getter, so that every write had to go through the notifying path. That would break the existing assignment in the application class and any other direct readers. The brief is to keep current callers working unchanged. The additive route leaves every existing call with exactly its current result.

I also considered having the class remember the views it themed and recolor them itself. The class has a dozen different ways of applying a color. Some replace the background (`setStrokeColor` with a non-gradient background, `applyAvatarBackground`), some build state lists, and some tint through `DrawableCompat.wrap`. Replaying those per view would mean storing which operation was applied to which view with which arguments. That is far more state and far more fragile than letting each screen re-run its own styling code. Screens already call these helpers in one place, for example the Me fragment calling `applyTextBackground`, `setTopDrawable` and `setBackgroundFromName`. A callback that re-invokes that code is the natural fit.

The listener list is static. Holding listeners strongly would keep every registered activity alive forever, which is a classic leak on Android. So each entry is a `WeakReference`, and cleared entries are pruned whenever the list is walked during add, remove or dispatch. The cost is a trap that has to be documented. A lambda or anonymous listener that the caller does not store anywhere else can be collected right after registration and then silently stops firing. The javadoc on `addThemeChangeListener` says that the caller must hold the listener, which an Activity or Fragment implementing the interface does naturally.

Threading matters because listeners will touch views. If `setCurrentTheme` is called on the main looper, dispatch happens synchronously. That means that when `setCurrentTheme` returns, every screen has already restyled. From any other thread, dispatch is posted to a `Handler` on `Looper.getMainLooper()`. The field itself is written immediately in both cases. So a lookup made right after the call, on any thread, already sees the new theme. I create that Handler at the moment it is needed, not as a static field.

The lazy Handler is deliberate. The settings test reads `ThemeUtils.THEMES[0]`, which triggers static initialization of this class. On a plain JVM, a static `Looper.getMainLooper()` call could fail and take the test down with it. Only `setCurrentTheme` touches `Looper`, so class initialization stays free of Android calls.

The lock guards only the list. Dispatch copies the live listeners into a snapshot while holding the lock, then calls them outside it. A listener can therefore unregister itself, or register another listener, from inside its callback without a `ConcurrentModificationException` or a deadlock. The copy keeps registration order by inserting at the front while walking backwards, so callbacks arrive in the order listeners were added. Adding the same instance twice keeps a single entry, matched by identity, so a screen that registers again in `onResume` is not called twice.

Two edge cases change behavior for the new method only. First, `setCurrentTheme(null)` throws `IllegalArgumentException`. A null theme would make `getThemeColor` throw a NullPointerException later, far from the faulty call, so it is better to fail at the switch. Second, switching to the theme that is already current still writes the field but notifies nobody. A settings screen that reapplies the selected theme on every click therefore does not restyle the whole app for nothing.

Consider a worked example. `currentTheme` is dunhuang, and the Me fragment has colored `tvUsername`'s background and registered itself. The user picks winter. Today the settings screen assigns the field, so `getThemeColor()` returns winter's color from then on, while `tvUsername` keeps the dunhuang fill until the fragment is recreated. With the new path, `setCurrentTheme(ThemeStyle.winter)` is called on the main thread. The field becomes winter, and the fragment receives `onThemeChanged(dunhuang, winter)` before the call returns. Inside the callback, `applyTextBackground(tvUsername)` recolors the existing GradientDrawable with winter's color, and `setBackgroundFromName(llScore, "ic_score_bac")` now resolves "ic_score_bac_winter". Calling `setCurrentTheme(ThemeStyle.winter)` a second time produces no callback.

Now the same switch made from a background thread. The field is winter immediately. The fragment's callback runs a little later on the main thread. If two switches happen quickly from a worker, for example to summer and then to winter, the callbacks arrive as (dunhuang, summer) and then (summer, winter). During the first callback `getThemeColor()` already returns winter's color. Listeners should therefore restyle from the lookups rather than from the `newTheme` argument, and that is harmless because the second callback follows.

Nothing else in this class needs to move. `getThemeColor` still resolves on every call, and its comment that the result follows the current value stays true. The imports grow by `Handler` and `Looper` from `android.os`, and by `WeakReference`, `ArrayList` and `List` from the Java standard library. The settings screen and other screens that want live restyling should probably switch to `setCurrentTheme` and register. That is follow-up work outside this class.

A test should pin down the following. A registered listener receives the old and new themes exactly once per real switch, and in registration order. A same-theme switch produces no call. Null is rejected and `currentTheme` is left untouched. A listener removed inside its own callback does not break dispatch to the rest. A duplicate registration yields one call. Merely touching `THEMES` still works without a main looper.

@@ -4,8 +4,10 @@
  * getThemeSuffixedName with getThemeDrawableId maps a base resource name to a per-theme mipmap or
  * drawable, falling back to a loading placeholder. Most public methods build on these lookups to
  * tint drawables, recolor backgrounds and strokes, or assemble state lists through
- * ViewUtils.buildStateDrawable. Changing currentTheme affects only later calls, so views themed
- * earlier keep their old colors.
+ * ViewUtils.buildStateDrawable. Assigning currentTheme directly affects only later calls, so views
+ * themed earlier keep their old colors. setCurrentTheme changes the theme and then notifies every
+ * registered OnThemeChangeListener on the main thread, so screens that are already showing can
+ * apply the new color themselves.
  */
 package com.solmelio.gansu.core.utils.theme;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeUtils {
 
     // 主题标识字段
@@ -65,9 +73,22 @@
 
     /**
      * Read by getThemeColor, getThemeColorResId and the name-suffix lookup. It starts as dunhuang,
-     * the theme whose resource names are used without a suffix.
+     * the theme whose resource names are used without a suffix. Writing the field directly
+     * notifies no listener; use setCurrentTheme when views already on screen should follow.
      */
     public static ThemeStyle currentTheme = ThemeStyle.dunhuang;
+
+    /**
+     * Receives theme switches made through setCurrentTheme. Callbacks always run on the main
+     * thread, after currentTheme already holds the new value, so the lookups of this class made
+     * inside the callback resolve against the new theme.
+     */
+    public interface OnThemeChangeListener {
+        void onThemeChanged(ThemeStyle oldTheme, ThemeStyle newTheme);
+    }
+
+    // Held weakly so a registered Activity or Fragment is not kept alive by this static list.
+    private static final List<WeakReference<OnThemeChangeListener>> THEME_LISTENERS = new ArrayList<>();
 
     /**
      * The plain image is resolved by ColorUtils without a theme suffix. The themed image goes
@@ -408,6 +429,87 @@
 
     public static String getThemeHexColor() {
         return getHexColor(currentTheme.getColorRes());
+    }
+
+    /**
+     * Switches the theme and tells registered listeners about it. The field is written at once;
+     * listeners run synchronously when called on the main thread and are posted to it otherwise.
+     * A null theme is rejected because every color and resource lookup reads currentTheme.
+     * Setting the theme that is already current notifies nobody.
+     */
+    public static void setCurrentTheme(@NonNull ThemeStyle theme) {
+        if (theme == null) {
+            throw new IllegalArgumentException("theme == null");
+        }
+        final ThemeStyle oldTheme = currentTheme;
+        currentTheme = theme;
+        if (oldTheme == theme) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchThemeChanged(oldTheme, theme);
+        } else {
+            // Created here rather than statically so loading this class never touches Looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchThemeChanged(oldTheme, theme);
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers a listener for setCurrentTheme. Only a weak reference is kept, so the caller must
+     * hold the listener itself (an Activity or Fragment implementing the interface does); a lambda
+     * stored nowhere else can be collected and silently stop receiving calls. Adding the same
+     * listener twice keeps a single entry.
+     */
+    public static void addThemeChangeListener(OnThemeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (THEME_LISTENERS) {
+            for (int i = THEME_LISTENERS.size() - 1; i >= 0; i--) {
+                OnThemeChangeListener registered = THEME_LISTENERS.get(i).get();
+                if (registered == null) {
+                    THEME_LISTENERS.remove(i);
+                } else if (registered == listener) {
+                    return;
+                }
+            }
+            THEME_LISTENERS.add(new WeakReference<>(listener));
+        }
+    }
+
+    public static void removeThemeChangeListener(OnThemeChangeListener listener) {
+        synchronized (THEME_LISTENERS) {
+            for (int i = THEME_LISTENERS.size() - 1; i >= 0; i--) {
+                OnThemeChangeListener registered = THEME_LISTENERS.get(i).get();
+                if (registered == null || registered == listener) {
+                    THEME_LISTENERS.remove(i);
+                }
+            }
+        }
+    }
+
+    private static void dispatchThemeChanged(ThemeStyle oldTheme, ThemeStyle newTheme) {
+        List<OnThemeChangeListener> snapshot = new ArrayList<>();
+        synchronized (THEME_LISTENERS) {
+            for (int i = THEME_LISTENERS.size() - 1; i >= 0; i--) {
+                OnThemeChangeListener listener = THEME_LISTENERS.get(i).get();
+                if (listener == null) {
+                    THEME_LISTENERS.remove(i);
+                } else {
+                    // Inserting at the front keeps registration order.
+                    snapshot.add(0, listener);
+                }
+            }
+        }
+        // Called outside the lock so a listener may add or remove listeners while it runs.
+        for (OnThemeChangeListener listener : snapshot) {
+            listener.onThemeChanged(oldTheme, newTheme);
+        }
     }
 
     /**
